The advertising manager passes every event to the ad SDK the moment it arrives, whether or not that SDK has been initialised yet. Login can happen from a dialog and level or active reports can come from the game at any time, so nothing guarantees that they come after advertiseInit. Events sent to an uninitialised SDK are probably dropped. Attribution then loses logins, registrations, level changes, activations and finished payments. Reporting events that arrive before initialisation should be held and delivered right after it. User-facing calls such as starting a payment or exiting must keep their current immediate behaviour.

Today the manager is a thin pass-through. Each public method checks that `advertise` is not null and calls the same method on it at once. The only state is the `advertise` reference, which is fixed in the constructor. Nothing records whether `advertiseInit` has run, so the manager cannot tell whether the implementation behind it is ready.

The weakness is call order. The game entry point calls `advertiseInit` and `active`. The login dialogs obtain the manager and call `login` on their own schedule, and level and payment reports come from the game. Nothing in this class makes `login`, `registration`, `setUpdateLevel`, `active` or `paymentFinish` wait for initialisation. Most ad and attribution SDKs ignore or reject events sent before their init call, so any event that arrives early is probably lost. That is a silent gap in the numbers the integration exists to produce.

I want the manager to hold those reporting events until `advertiseInit` has been forwarded and then deliver them in arrival order. Once init has happened, the methods forward immediately as they do now. That keeps the behaviour after init unchanged and only changes what happens in the window before it.

The deferral applies to five methods, not all of them. `login`, `registration`, `setUpdateLevel`, `active` and `paymentFinish` are reports of something that already happened, so delivering them a little late loses nothing. `callPayment` starts a user-facing payment flow, and parking it in a queue would leave the player waiting for a screen that never opens. `exitGame` happens as the session ends, and replaying it after a later init would be meaningless. `onPause` and `onResume` mirror the activity lifecycle right now. `advertiseInitInApplication` is an earlier setup step of its own. All of these keep their direct forwarding.

For the mechanism, each deferred method wraps its call in a `Runnable` that captures the arguments the caller passed. One private helper either runs it or queues it. The other option the code suggests is a state check in every method. That would repeat the same branching five times and still need somewhere to keep the arguments. A single helper guarded by one lock keeps the decision in one place. The parameters become `final` so the anonymous classes can capture them. That does not change any signature, so existing calls such as `advertiseManager.login((Activity) getViewContext())` still compile. Anonymous classes rather than lambdas keep the code within the language level the file already uses.

In `advertiseInit`, the implementation's init is called first. Then, under the lock, `initialized` becomes true and the queue is copied out and cleared. The copied events run after the lock is released. Running SDK code while holding the lock could deadlock if an implementation calls back into the manager, so I avoid that. The cost is a small race. A report arriving on another thread between the flag flip and the replay can run ahead of older queued events. These calls come from the UI thread in practice, so I accept that.

Edge cases. When `advertise` is null, the deferred methods do nothing and queue nothing, exactly as today. `advertiseInit` returns early without setting the flag, which does not matter because every later call is a no-op anyway. A second `advertiseInit` still forwards to the implementation as it does now, and finds an empty queue. If init never happens, the queue would keep Activity references alive and grow without limit. So it is capped at `MAX_PENDING_CALLS`, 32 entries, and the oldest entry is dropped when a new one would exceed that. Keeping the original Activity in each event means a replayed report uses the activity it was raised on, not the one passed to init. That matches what the caller asked for.

Take two examples. Suppose `login(a)` is called and then `advertiseInit(b)`. Under the current lines, `advertise.login(a)` reaches an SDK that has not been set up, and then `advertise.advertiseInit(b)` runs. Under the new lines, `login(a)` leaves one entry in `pendingCalls`. `advertiseInit(b)` forwards init, sets `initialized`, and then calls `advertise.login(a)`, in that order. In the second example, 33 `setUpdateLevel` calls arrive before init. The queue holds the last 32, and the first is discarded when the 33rd arrives. Init then replays those 32 in order.

The file's header comment says every call is forwarded as it arrives. That is no longer true for the five reporting methods, so I rewrite it to mention the hold-and-replay behaviour and keep the note about null. The comments on the new fields state that `initialized` is guarded by `pendingCalls` and never goes back to false, and they explain the cap.

Callers need no changes. The game entry point already calls `advertiseInit` early. Its `active` and `paymentFinish` calls after that point forward at once as before, and early ones are now kept rather than lost. The login dialogs keep working the same way. A new import of `java.util.ArrayList` and `java.util.List` is required for the queue.

A test should pin down a few things with a recording fake `Advertise`. A reporting call before init records nothing. Init then records the init call followed by the queued calls in arrival order. Calls after init are recorded immediately. `callPayment`, `exitGame`, `onPause` and `onResume` before init are recorded immediately. The 33rd pre-init event evicts the first. With a null implementation, nothing is recorded and nothing throws. Because the manager is a singleton built through `defaultManager`, such a test probably has to reset the static `manager` field by reflection between cases. That still has to be checked against how the factory reads its configuration.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that obtains one Advertise from AdvertiseFactory when it is first created
- * and forwards each lifecycle call to it. Every forwarding method checks for null first, so when
- * the config names no class or the class cannot be created, every call does nothing.
+ * and forwards each lifecycle call to it. Reporting events (login, registration, setUpdateLevel,
+ * active, paymentFinish) that arrive before advertiseInit are held and replayed right after it.
+ * Every forwarding method checks for null first, so when the config names no class or the class
+ * cannot be created, every call does nothing.
  */
 package com.elnorix.NXBAdvertise;
 
@@ -12,6 +14,9 @@
 
 import com.elnorix.bean.GameRoleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseManager {
 
     /**
@@ -19,6 +24,17 @@
      */
     private Advertise advertise;
     private static AdvertiseManager manager;
+
+    /**
+     * Upper bound on reporting events held before advertiseInit; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Guarded by pendingCalls. Becomes true once advertiseInit has been forwarded and stays true.
+     */
+    private boolean initialized = false;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Reads the config and creates the implementation at once, so the first defaultManager call
@@ -46,8 +62,32 @@
 
     public void advertiseInit(Activity activity){
         Log.e("SHLog", "in advertiseInit");
-        if (advertise != null)
-            advertise.advertiseInit(activity);
+        if (advertise == null)
+            return;
+        advertise.advertiseInit(activity);
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls)
+            call.run();
+    }
+
+    /**
+     * Runs the call now if advertiseInit has been forwarded, otherwise keeps it for replay.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS)
+                    pendingCalls.remove(0);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void advertiseInitInApplication(Application application){
@@ -55,19 +95,34 @@
             advertise.advertiseInitInApplication(application);
     }
 
-    public void login(Activity activity){
+    public void login(final Activity activity){
         if (advertise != null)
-            advertise.login(activity);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    advertise.login(activity);
+                }
+            });
     }
 
-    public void registration(Activity activity){
+    public void registration(final Activity activity){
         if (advertise != null)
-            advertise.registration(activity);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    advertise.registration(activity);
+                }
+            });
     }
 
-    public void setUpdateLevel(Activity activity, GameRoleBean gameRoleBean) {
+    public void setUpdateLevel(final Activity activity, final GameRoleBean gameRoleBean) {
         if (advertise != null)
-            advertise.setUpdateLevel(activity, gameRoleBean);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    advertise.setUpdateLevel(activity, gameRoleBean);
+                }
+            });
     }
 
     public void callPayment(Activity activity, AdvertisePaymentInfo info) {
@@ -80,14 +135,24 @@
             advertise.exitGame(activity,roleBean);
     }
 
-    public void active(Activity activity){
+    public void active(final Activity activity){
         if (advertise != null)
-            advertise.active(activity);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    advertise.active(activity);
+                }
+            });
     }
 
-    public void paymentFinish(Activity activity, AdvertisePaymentInfo info){
+    public void paymentFinish(final Activity activity, final AdvertisePaymentInfo info){
         if (advertise != null)
-            advertise.paymentFinish(activity,info);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    advertise.paymentFinish(activity,info);
+                }
+            });
     }
 
     public void onPause(Activity activity){
